The play/pause button can show something that does not match its real condition. A dimmed button that gets paused goes back to full opacity, although it still ignores clicks, so it looks usable when it is not. A button that is buffering or playing when it leaves the window and later returns gets its animation loaded afresh, but nothing draws the current state on it, and a repeated update for the same state does not repair it. The button should always look like its current state, including dimming, after pausing and after being attached again. Clicks and reported states should stay as they are.

The button holds two facts about itself, buttonState and dimmed, and the animation view is meant to be a picture of both. I see two places where the picture and the facts come apart. One is pausing a dimmed button, the other is attaching a button to a window when it is already buffering or playing. Both have the same root: the drawing calls are tied to the moment a state changes, and not to the state itself.

The dimming case is easy to read off. setPaused ends with animationView.setAlpha(1f), whatever the dimmed flag says, and its own comment admits that the flag is left unchanged. The comment in setDimmed says that dimming also blocks clicks, because handleClick checks the flag first. So after a pause the flag still blocks clicks while the view is fully opaque. The user sees a normal play button that does nothing when tapped.

The attach case needs a bit more care. On attach the button picks an animation resource by theme and calls setAnimation, and that is the last thing it does there. The class comment says the view animation and drawable are cleared on detach. After a round trip the animation view therefore starts from a newly loaded animation, while buttonState still holds whatever it held before. Nothing in the attach code turns buttonState back into frames, a repeat count or a running loop.

What makes this stick is the guards. setBuffering does its work only when buttonState is not already BUFFERING, and setPlaying only when it is not already PLAYING. That is right for repeated updates on a stable view, since it stops the loop from being restarted each time. After a new attach it works against us: the next update carrying the same state is skipped, so the stale look survives until a different state comes along. setPaused has no guard, so the paused state does recover on the next update.

I am inferring part of what Lottie does here. Loading a new animation probably drops the frame range set earlier and stops a running loop, and the widget may restore some of this by itself in certain versions. I do not want to depend on that. If the button sets its own frame range, repeat count and playback after each load, the result is correct either way, and setting the same values twice does no harm.

The shape I settle on is to separate deciding from drawing. setBuffering, setPaused and setPlaying keep their log lines and the assignment to buttonState, setBuffering and setPlaying also keep their guards, and all three hand the animation calls to private methods, one per state: showBuffering, showPaused and showPlaying. Attaching then calls the one that fits the current buttonState, right after the animation resource is chosen. The frame numbers and repeat counts stay exactly the ones used today, so a normal change of state draws as before.

I considered two shorter routes. Dropping the guards would let a repeated update repair the look, but only once an update arrives, and it would run the state logging for every repeat. Resetting buttonState on attach and calling the public setters again would work without new methods, but the button would briefly claim a state it is not in, and the log would record a change that never happened. buttonState is a public field and getState is public too, so I prefer never to let a false value through.

For the opacity I move the existing choice in setDimmed into a small private method, showDimming, which reads the field and is used both by setDimmed and by the paused look. I could simply delete the setAlpha call from setPaused, since pausing has no reason to touch opacity. Keeping the call but deriving it from the flag is a little sturdier: dimmed is a public field, and a pause still brings the view in line with it if someone writes it directly.

Take a playing button on which setDimmed(true) is called, followed by setPaused(). Today the view first goes to half opacity, then setPaused rewinds it to frame 0 and sets alpha to 1f, with dimmed still true. With the new code the rewind to frame 0 is the same, but the alpha stays at half. A later setDimmed(false) brings it to full opacity. For a button that is not dimmed, setPaused still ends at alpha 1f, as now.

Now take a button with buttonState BUFFERING that is detached and attached again. Today attach loads the theme's animation and stops there, and a following setBuffering() finds the state equal and does nothing. With the new code attach also sets the minimum frame to 4 and the repeat count to Integer.MAX_VALUE, and starts playback if nothing is animating. For PLAYING it sets the repeat count to 0 and the minimum frame to 4, and jumps to progress 1 when idle.

The order on attach matters: the drawing has to follow setAnimation, or loading could throw it away. As far as I know Lottie queues frame and playback calls until the composition has loaded, so an asynchronous load should be fine, but this is worth checking against the version in use. I keep the drawing inside the block that already skips edit mode. Any state other than buffering or playing falls to the paused look, which also fits the initial attach of an idle button. No signature changes, so the fragments that assign mediaIdentifier and playPauseListener are unaffected.

Tests should pin down both cases. One dims a button, calls setPaused and expects the animation view to keep its reduced alpha, then undims it and expects 1f. Another puts the button into BUFFERING, detaches and attaches it, and expects the endless repeat count together with an unchanged getState(); the same round trip for PLAYING should expect a repeat count of 0. The existing expectation that a click on a dimmed, paused button leaves it PAUSED has to hold as well.

@@ -5,7 +5,8 @@
  * media controller and notifies the listener. onPlaybackStateChanged maps media-session states
  * onto the three display states later on, and initViews picks the starting state by comparing the
  * controller's current media with mediaIdentifier. The animation resource is chosen from the theme
- * on attach, and the view animation and drawable are cleared on detach.
+ * on attach, where the look of the current state is drawn again; the view animation and drawable
+ * are cleared on detach.
  */
 package de.calteto.android.appbase.ui.views.play;
 
@@ -177,8 +178,7 @@
     }
 
     /**
-     * The guard keeps repeated buffering updates from restarting the loop: frames from 4 onward
-     * repeat endlessly, and playAnimation runs only when nothing is animating.
+     * The guard keeps repeated buffering updates from restarting the loop.
      */
     public final void setBuffering()
     {
@@ -188,18 +188,26 @@
             logger.setTag("PlayPauseButton");
             logger.debug("Waiting for ID [%s] on [%s]", mediaIdentifier, hashCode());
             buttonState = PlayerState.BUFFERING;
-            animationView.setMinFrame(4);
-            animationView.setRepeatCount(Integer.MAX_VALUE);
-            if (!animationView.isAnimating())
-            {
-                animationView.playAnimation();
-            }
-        }
-    }
-
-    /**
-     * Has no guard, so each call cancels the animation, rewinds to frame 0 and restores full
-     * opacity; the dimmed flag itself is left unchanged.
+            showBuffering();
+        }
+    }
+
+    /**
+     * Frames from 4 onward repeat endlessly, and playAnimation runs only when nothing is animating.
+     */
+    private void showBuffering()
+    {
+        animationView.setMinFrame(4);
+        animationView.setRepeatCount(Integer.MAX_VALUE);
+        if (!animationView.isAnimating())
+        {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Has no guard, so each call cancels the animation and rewinds to frame 0; a dimmed button
+     * stays dimmed.
      */
     public final void setPaused()
     {
@@ -207,16 +215,23 @@
         logger.setTag("PlayPauseButton");
         logger.debug("Paused for ID [%s] on [%s]", mediaIdentifier, hashCode());
         buttonState = PlayerState.PAUSED;
+        showPaused();
+    }
+
+    /**
+     * Rests on frame 0, with the opacity that the dimmed flag asks for.
+     */
+    private void showPaused()
+    {
         animationView.cancelAnimation();
         animationView.setRepeatCount(0);
         animationView.setMinFrame(0);
         animationView.setFrame(0);
-        animationView.setAlpha(1f);
-    }
-
-    /**
-     * A repeat count of 0 lets a running buffering loop end its current pass instead of repeating;
-     * when idle, the view jumps straight to progress 1, the last frame.
+        showDimming();
+    }
+
+    /**
+     * The guard lets repeated playing updates pass without touching the animation.
      */
     public final void setPlaying()
     {
@@ -226,12 +241,21 @@
             logger.setTag("PlayPauseButton");
             logger.debug("Playing for ID [%s] on [%s]", mediaIdentifier, hashCode());
             buttonState = PlayerState.PLAYING;
-            animationView.setRepeatCount(0);
-            animationView.setMinFrame(4);
-            if (!animationView.isAnimating())
-            {
-                animationView.setProgress(1);
-            }
+            showPlaying();
+        }
+    }
+
+    /**
+     * A repeat count of 0 lets a running buffering loop end its current pass instead of repeating;
+     * when idle, the view jumps straight to progress 1, the last frame.
+     */
+    private void showPlaying()
+    {
+        animationView.setRepeatCount(0);
+        animationView.setMinFrame(4);
+        if (!animationView.isAnimating())
+        {
+            animationView.setProgress(1);
         }
     }
 
@@ -251,6 +275,14 @@
     {
         // Dimming also blocks clicks, because handleClick checks this flag first.
         this.dimmed = dimmed;
+        showDimming();
+    }
+
+    /**
+     * Half opacity while the dimmed flag is set, full opacity otherwise.
+     */
+    private void showDimming()
+    {
         View view = animationView;
         if (dimmed)
         {
@@ -329,6 +361,21 @@
                     animationView.setAnimation(R.raw.playpause_darkmode);
                     break;
             }
+
+            // The animation is freshly loaded, and setBuffering and setPlaying skip a state that is
+            // already set, so the look of the current state is drawn here.
+            if (buttonState == PlayerState.BUFFERING)
+            {
+                showBuffering();
+            }
+            else if (buttonState == PlayerState.PLAYING)
+            {
+                showPlaying();
+            }
+            else
+            {
+                showPaused();
+            }
         }
     }
 
